The teeth ranged item is used like a bow, but the draw does nothing. Letting go of use fires the projectile at full speed with full knockback and costs a point of durability, whether the player held it for a second or only tapped it. A tap gives the same shot as a full draw, and a stray click wastes durability. The item should charge like a bow. A release that is too short fires nothing and costs nothing. Longer draws fire faster shots with more knockback, up to today's full-strength shot after about a second.

Today the release handler in ItemRanged takes the time-left argument and never reads it. For a server player on the server side it calls the first shoot overload with power 1, damage 5 and knockback 5. It then takes one point of durability, passing a break callback, and marks the projectile as not pick-up-able. The comment on that call says plainly that the time the item was held does not change anything. The rest of the item is set up for a draw that matters. The use action is the bow action, the use limit is 72000, and the use handler only starts using the hand and fires nothing. So the draw animation plays, but releasing early or late makes no difference.

The cause is simply the fixed arguments at the shoot call. The shoot overload already takes a power argument: the launch speed is power × 2, and the sound pitch has a power / 2 term. The data to compute a charge is also there. The use limit comes from func_77626_a, and the time left at release comes into func_77615_a. The drawn ticks are the limit minus the time left. Nothing has to be added to the projectile or the entity type. The release path only has to turn drawn ticks into a power and pass it on.

For the curve I use the familiar bow shape. Divide the drawn ticks by a full-draw length of 20 ticks, apply (f × f + f × 2) / 3, and cap the result at 1. The curve starts slowly and reaches exactly 1 at the full-draw point, because (1 + 2) / 3 = 1. So a fully drawn shot keeps today's power of 1 and speed 2. Players who already hold the item for a second or more see no change in speed. I could have made power grow linearly with ticks, but the curve is what bow-style items usually feel like, and it costs no more to write.

Below a minimum draw of 3 ticks the release fires nothing. It also must not take durability, so the early return has to come before the damage call, not after it. The alternative is to always fire at some small floor power. But then a stray click still costs one of the 100 durability points the constructor grants, and that waste is half of what the task is about. The constructor comment says each release costs one point. It has to say that each shot fired costs one point instead.

Damage stays at 5. The speed already scales with power, and the arrow base class probably scales its hit damage with projectile speed. So a weak draw should already hit softer without me also lowering the base damage. That inference still has to be checked against the base class. Knockback, by contrast, is a flat integer the shoot call sets. I scale it as the rounded value of 5 × power. That gives 5 at full draw, so the full shot is unchanged, and less for partial draws.

Here is one example. Say the player holds use for 10 ticks, so timeLeft is 71990. Today that fires at power 1, speed 2, knockback 5, and costs a point. Under the new lines the drawn ticks are 10, f is 0.5, and the power is (0.25 + 1) / 3, about 0.4167. The speed is about 0.833 and the knockback is Math.round(2.083), which is 2. It still costs a point, because a shot was fired. The sound pitch is 1 / (r × 0.5 + 1) + 0.2083. For r = 0.5 that is about 1.008, against 1.3 today.

Here is a second example. The player releases after 2 ticks, so timeLeft is 71998. Today that is a full-power shot and a lost durability point. Under the new lines the drawn ticks are 2, which is below 3. Nothing spawns, no sound plays, and the stack is not damaged. At exactly 3 ticks the power is (0.0225 + 0.3) / 3, about 0.1075. That gives a speed of about 0.215 and a knockback of Math.round(0.5375), which is 1. At 20 ticks or more the power is capped at 1, so holding longer gives nothing extra.

I put the draw logic in small protected helpers on ItemRanged: one for drawn ticks, one for power, and one for knockback. The thresholds go in protected constants. BallItem and SCP127Item extend TeethItem.ItemRanged, and their own release overrides can pick these up later if they want a charged shot too. Both of those subclasses override func_77615_a, so they keep their own release behaviour untouched. Inherited constants and static helpers do not change what they do today. The helpers must not clash with anything they define. That is probably fine, but it still has to be checked when building.

The drawn-ticks helper clamps at zero with Math.max. The time left should never exceed the use limit, and in the release handler a negative count would already fall below the minimum draw before reaching the curve. The power helper works in floats and uses Math.min against 1. The knockback helper uses Math.round on a float, which returns an int, the type the shoot overload takes. No new imports are needed, because everything used is in java.lang or already in the class.

The second shoot overload, the one that aims from one living entity at another, keeps its fixed speed 2, damage 5 and knockback 5. It has no draw to measure. What changes there is only its comments. They say it uses the same damage and knockback as the player's shot, and that is no longer true in general. It now matches a fully drawn player shot. Its speed comment should say the same.

Several other comments also become false and need mending. One is the file header, which says the first overload is called at fixed power 1 with knockback 5. Another is the comment on the use limit, which should explain how drawn ticks are derived from it. The pitch comment in the first overload only works through power 1, so I add the 10-tick case. The speed comment there should give the actual range of speeds from the weakest allowed draw to full draw. The break-callback comment and the server-side guard comment stay correct as they are.

Ordering matters in the release handler. The server-side guard comes first, as now. Then the draw is measured and the early return happens. Then the shot is fired, the durability is taken, and pickup is disallowed, in the same order as today. Keeping the shoot call before the durability call means that a stack which breaks on this shot still fires it first, exactly as now.

A test should pin down a few cases. A release with timeLeft equal to the use limit, and one with 2 ticks drawn, both spawn no projectile of the arrow type and leave the stack's damage at zero. A release after 3 ticks spawns exactly one projectile and costs one point. A release after 20 ticks and one after 100 ticks both give knockback 5 and launch speed 2. The existing check in the ranged tests that expects no shots stays valid, because the new code fires in strictly fewer cases than before. The mod-load check that the registered item is an ItemRanged is unaffected, since the item is still an ItemRanged built by the same unchanged constructor.

Finally, the knockback curve at intermediate points is worth a direct unit check on the helpers, without a world. For example, getDrawPower(10) should be close to 0.4167, getDrawKnockback at that power should be 2, and getDrawPower(40) should be exactly 1. These are pure static functions, so the check is cheap. It guards the full-draw value in particular, because that is what keeps today's full-strength shot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-style ranged item and the projectile it fires, and hooks a renderer handler onto
  * the mod event bus. Holding use starts drawing the item. On release, a server player fires
- * through the first shoot overload at fixed power 1, damage 5 and knockback 5, the item loses one
- * durability point, and the projectile cannot be picked up. The second shoot overload aims from
+ * through the first shoot overload with a power that grows with the draw time like a bow, reaching
+ * 1 after a full draw. Damage stays 5 and knockback is 5 scaled by that power. A release shorter
+ * than the minimum draw fires nothing and costs nothing; otherwise the item loses one durability
+ * point and the projectile cannot be picked up. The second shoot overload aims from
  * one living entity at another. Both overloads build the projectile from the shared static entity
  * type, spawn it, then play a sound at the shooter.
  */
@@ -68,9 +70,21 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing below which a release fires nothing and costs no durability.
+		 */
+		protected static final int MIN_DRAW_TICKS = 3;
+		/**
+		 * Ticks of drawing after which the shot reaches full power; drawing longer adds nothing.
+		 */
+		protected static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Knockback of a fully drawn shot; weaker draws get this scaled by their power.
+		 */
+		protected static final int FULL_DRAW_KNOCKBACK = 5;
 		public ItemRanged() {
-			// Null group and a durability of 100; each release costs one point, so the item lasts
-			// 100 shots.
+			// Null group and a durability of 100; each shot fired costs one point, so the item
+			// lasts 100 shots. Releases too short to fire cost nothing.
 			this(new Item.Properties().func_200916_a(null).func_200918_c(100), "teeth");
 		}
 		/**
@@ -94,7 +108,9 @@
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long use limit, so the draw lasts until the player lets go.
+			// A very long use limit, so the draw lasts until the player lets go. The ticks drawn
+			// on release are this limit minus the time left, so a release at 72000 left is zero
+			// ticks.
 			return 72000;
 		}
 		@Override
@@ -103,9 +119,15 @@
 			// copy.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed arguments: power 1 gives launch speed 2, with damage 5 and knockback 5,
-				// and the time the item was held does not change them.
-				ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, 1, 5, 5);
+				// The draw time decides the strength of the shot. A release before the minimum
+				// draw fires nothing and returns before any durability is taken.
+				int drawTicks = getDrawTicks(itemstack, timeLeft);
+				if (drawTicks < MIN_DRAW_TICKS)
+					return;
+				float power = getDrawPower(drawTicks);
+				// Power scales the launch speed up to 2 at full draw and the knockback up to 5;
+				// damage stays 5 for every draw.
+				ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, power, 5, getDrawKnockback(power));
 				// The callback plays the break effect for the active hand if this point of damage
 				// breaks the stack.
 				itemstack.func_222118_a(1, entity, (e) -> {
@@ -114,6 +136,32 @@
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
+
+		/**
+		 * Ticks the item was drawn before release: the use limit minus the time left, never
+		 * negative.
+		 */
+		protected int getDrawTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, this.func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Bow-style power curve: with f = ticks / FULL_DRAW_TICKS, the power is (f × f + f × 2) / 3,
+		 * capped at 1. Ten ticks give about 0.4167; twenty ticks or more give exactly 1.
+		 */
+		protected static float getDrawPower(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
+		/**
+		 * Knockback for a shot of the given power, rounded: 5 at full power, 2 at about 0.4167
+		 * and 1 at the weakest allowed draw.
+		 */
+		protected static int getDrawKnockback(float power) {
+			return Math.round(FULL_DRAW_KNOCKBACK * power);
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -161,7 +209,8 @@
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Launches along the shooter's look vector at speed power × 2, with zero spread.
+		// Launches along the shooter's look vector at speed power × 2, with zero spread. For a
+		// player's release that runs from about 0.215 at the minimum draw up to 2 at full draw.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -172,7 +221,9 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2, with r in [0, 1). For power 1 and r = 0.5 that
-		// is 1 / 1.25 + 0.5 = 1.3, and the full range runs from just above 1.167 up to 1.5.
+		// is 1 / 1.25 + 0.5 = 1.3, and the full range runs from just above 1.167 up to 1.5. A
+		// weaker draw lowers the pitch: a 10-tick draw has power about 0.4167, so r = 0.5 gives
+		// about 1 / 1.25 + 0.208 = 1.008.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block.break")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
@@ -185,10 +236,11 @@
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Raises the aim by 0.2 × the horizontal distance. With dx 3 and dz 4 the distance is 5,
-		// which adds 1.0. The shot uses speed 2 and spread 12.
+		// which adds 1.0. The shot uses speed 2, the same as a fully drawn player shot, and
+		// spread 12.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
 		entityarrow.func_174810_b(true);
-		// Uses the same damage and knockback as the player's shot, both 5.
+		// Uses the same damage and knockback as a fully drawn player shot, both 5.
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(5);
 
